The kind-1 digit field in DigitInputHandler accepts any character that Character.isDigit allows. That includes Arabic-Indic, Devanagari, full-width and other Unicode digits. Some fields only make sense with plain 0–9 input, for example when the trimmed text goes on to a parser or backend that expects ASCII. There is no way to ask for that today. Callers should be able to opt into ASCII-only digit validation for the kind-1 handler. Existing callers and the kind-0 use must behave exactly as they do now.

In kind 1, invoke takes the incoming x3.a0_2, reads its text from a.b, and first checks that the length does not exceed inputFormat.c. It then walks the characters with Character.isDigit. The first failing character breaks out of the loop with no state change. If every character passes, errorState is set to the field value, the trimmed text is compared against the format length, and the result goes either to onResult(null) or through the u_2 parser and the f1_2 formatter. The comment on the loop already says that Character.isDigit also accepts non-ASCII Unicode digits. That is the gap: the handler accepts them and there is no switch to turn them off.

This is a per-field choice, not a global one, so the natural place for it is the kind-1 constructor. I want a boolean field, asciiDigitsOnly, fixed at construction like everything else in the class. A new eight-argument kind-1 constructor takes it. The existing seven-argument kind-1 constructor stays and delegates with false, so every current call site compiles and behaves the same. The kind-0 constructor has no use for the flag, but the field is final, so it must assign false there too. Kind 0 never reads it.

The check itself goes into a small private helper, isAcceptedDigit(char). With the flag off it returns Character.isDigit(c). With the flag on it returns whether c lies between '0' and '9'. The loop's `else if` condition calls the helper instead of Character.isDigit directly. Keeping the structure of the while loop intact means the rest of the flow is untouched: the break on rejection, the errorState update and the trim-and-parse path. Everything in the loop's end-of-text branch only runs once all characters have passed.

I considered filtering non-ASCII digits out of the text, or mapping them to their ASCII values, before the loop. That would change what errorState receives and what the parser sees, and it goes beyond what is asked: the task is to reject such input, not to rewrite it. Rejection also matches how the loop already treats any non-digit character, so the new mode is just a narrower definition of "digit" under the same rules. I also thought about making it a static setting, but that would affect every handler at once and could not differ between fields.

For example, take a four-character format and the text "١٢٣٤" (four Arabic-Indic digits). Today it passes the length check and every isDigit call. errorState is set, and since the trimmed text is not shorter than the format, the parser receives it. With asciiDigitsOnly true, the first character fails the helper, the loop breaks, nothing is set, and invoke returns nv.a0_2.a. Text like "12a4" is rejected in both modes, and "1234" is accepted in both. A mix such as "12٣4" passes in the default mode but stops at the third character in ASCII mode.

Two comments become wrong and need updating. The loop comment should now say that reaching the end means every character passed the digit check, which is Character.isDigit in the default mode and '0'–'9' when asciiDigitsOnly is set. The "Only all-digit input" comment should mention that the meaning of digit depends on the mode. The kind-1 constructor's Javadoc should say that it accepts any Unicode digit, and the new constructor and field need their own short Javadoc.

Nothing else changes for callers. The kind-0 branch still forwards to buildDressingLazyColumn. The return value of every kind-1 outcome is still the same unit value. The Long-versus-null rule for onResult is untouched. The only visible difference is a new public final field and a new constructor overload.

A test should build a kind-1 handler with the flag set and feed it Arabic-Indic or full-width digits. It should assert that errorState and valueState stay unchanged and that onResult is never called. It should also check that plain ASCII input of full length still reaches the parser. A second case should run the same non-ASCII input through the seven-argument constructor and confirm that it is still accepted, as it is today.

@@ -44,12 +44,25 @@
     public final Object locale;
     public final Object formatter;
     public final Object errorState;
+    /**
+     * Kind 1 only: when true, invoke accepts just the ASCII digits '0' to '9' and rejects other
+     * Unicode digits. Always false in kind 0.
+     */
+    public final boolean asciiDigitsOnly;
 
     /**
      * Kind 1: the placeholder slot holds the result callback and the option slot holds the u_2
-     * parser.
+     * parser. Any Unicode digit is accepted.
      */
     public DigitInputHandler(a0_2 value, z0_2 valueState, Function1 placeholder, u_2 option, Locale locale, f1_2 formatter, z0_2 errorState) {
+        this(value, valueState, placeholder, option, locale, formatter, errorState, false);
+    }
+
+    /**
+     * Kind 1 with a choice of digit set: when asciiDigitsOnly is true, only '0' to '9' pass the
+     * digit check.
+     */
+    public DigitInputHandler(a0_2 value, z0_2 valueState, Function1 placeholder, u_2 option, Locale locale, f1_2 formatter, z0_2 errorState, boolean asciiDigitsOnly) {
         this.kind = 1;
         this.value = value;
         this.valueState = valueState;
@@ -58,6 +71,7 @@
         this.locale = locale;
         this.formatter = formatter;
         this.errorState = errorState;
+        this.asciiDigitsOnly = asciiDigitsOnly;
     }
 
     /**
@@ -66,6 +80,7 @@
      */
     public DigitInputHandler(String value, String placeholder, ProductOptionGroupUIModel option, ProductOptionGroupUIModel locale, w2_2 formatter, z0_2 valueState, DressingDialogState errorState) {
         this.kind = 0;
+        this.asciiDigitsOnly = false;
         this.value = value;
         this.placeholder = placeholder;
         this.option = option;
@@ -73,6 +88,17 @@
         this.formatter = formatter;
         this.valueState = valueState;
         this.errorState = errorState;
+    }
+
+    /**
+     * Digit check for kind 1: Character.isDigit, narrowed to '0' to '9' when asciiDigitsOnly is
+     * set.
+     */
+    private boolean isAcceptedDigit(char c) {
+        if (this.asciiDigitsOnly) {
+            return c >= '0' && c <= '9';
+        }
+        return Character.isDigit(c);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -93,12 +119,13 @@
                 boolean withinLength = text.length() <= inputFormat.c.length();
                 z0_2 valueState = this.valueState;
                 Function1 onResult = (Function1) this.placeholder;
-                // Only all-digit input up to the format's length is accepted
+                // Only all-digit input up to the format's length is accepted; what counts as a
+                // digit depends on asciiDigitsOnly.
                 if (withinLength) {
                     int i = 0;
                     while (true) {
-                        // Reaching the end means every character passed Character.isDigit, which
-                        // also accepts non-ASCII Unicode digits.
+                        // Reaching the end means every character passed isAcceptedDigit: any
+                        // Unicode digit by default, or only '0' to '9' when asciiDigitsOnly is set.
                         if (i >= text.length()) {
                             ((z0_2) this.errorState).setValue(fieldValue);
                             String trimmed = o_2.z1(text).toString();
@@ -120,7 +147,7 @@
                                 onResult.invoke(selection);
                             }
                             break;
-                        } else if (!Character.isDigit(text.charAt(i))) {
+                        } else if (!isAcceptedDigit(text.charAt(i))) {
                             break;
                         } else {
                             i++;
